When the geolocation store receives a cancel action, the middleware only tells its behavior object to cancel. Coroutines that the handlers have already launched in the middleware's shared scope are not stopped by the middleware, so a location fetch or a result check can carry on and report back after the flow was called off. Let whoever creates the middleware choose that a cancel action also stops all of that running work. Actions sent after the cancel must still be able to start new work. Middleware created the way it is today must behave exactly as it does now.

The middleware builds one scope from the injected dispatcher and hands it to the handlers that work asynchronously, such as `fetchLocationForStrategy(store, action, scope)`. The `APGeoAction.Cancel` branch does something much narrower: it calls `middlewareBehavior.cancel()` and passes no scope. The behavior object may keep track of some of its own work, which still has to be checked, but this class does nothing about the coroutines in the scope it owns. The comment on `scope` says as much, since nothing in the class cancels it.

That gap matters because the handlers also receive the store. A coroutine that outlives the cancel can probably still dispatch its outcome, and the state would then move on in a flow that the user or the app has abandoned. The middleware is the right place to deal with this: it owns the scope, so it can reach all the work launched there without knowing which handler started it.

I want this to be a choice made at creation time, not a new rule for everybody. The middleware is constructed both in the geolocation module and in the passive state machine, and either of them may rely on work that finishes after a cancel. A `stopWorkOnCancel` parameter on `invoke`, defaulting to `false`, keeps a plain `invoke()` call meaning what it means today. I prefer `invoke` to the constructor because the injected constructor is also called from generated Java code with exactly two arguments, and a Kotlin default value would not help that call.

The obvious call, `scope.cancel()`, would be wrong here. It cancels the scope's own job, and every later `launch` in that scope would then be cancelled before running its body, so the first cancel would quietly disable the asynchronous handlers for the rest of the instance's life. `cancelChildren()` on the scope's `coroutineContext` cancels what is running and leaves the parent job active. Creating a fresh scope after each cancel would also work, but it turns a `val` into mutable state that several threads might touch.

Take a store whose handler for `FetchLocationForStrategy` launches a coroutine that is suspended waiting for a position when `Cancel` arrives. Under the present lines `next(action)` runs, then `middlewareBehavior.cancel()`, and the middleware leaves the coroutine alone. With `stopWorkOnCancel = true` the coroutine is cancelled just before `middlewareBehavior.cancel()` is called, and it ends at its suspension point. If a second `FetchLocationForStrategy` follows, its handler gets the same scope, still active, and can launch normally. With `false`, the sequence is the same as now.

Two limits deserve to be written into the parameter's documentation. All running work in the scope is stopped, whichever action started it, and that includes work belonging to another middleware created from the same instance, because the scope is shared per instance. Splitting the scope per created middleware would avoid the second effect, but it changes the ownership of the scope for the sake of a case that is probably rare.

Cancellation is also cooperative. A coroutine that is between suspension points when the cancel arrives can still finish that stretch and dispatch something, and `cancelChildren()` does not wait for it. A handler coroutine that itself dispatches `Cancel` would cancel itself and stop at its next cancellable suspension point, which fits the meaning of the option. I stop the running work before calling the behavior, so that it has already been told to stop when the behavior does its own cancelling.

Tests should use a behavior whose handler launches a long `delay` in the scope it is given. They should pin down that the job is cancelled by `Cancel` when the option is on, that it survives when the option is left out, that `middlewareBehavior.cancel()` is called once in both cases, and that an action sent after the cancel still runs its coroutine to the end. The file header and the comment on `scope` need new wording too, because the claim that nothing here cancels anything would otherwise mislead.

@@ -2,7 +2,8 @@
  * Adds side effects to a redux store for geolocation actions. Each action first goes through the
  * rest of the chain, then a `when` passes it to the matching `APGeolocationMiddlewareBehavior`
  * method. The async handlers all share one coroutine scope, which is built from the injected
- * dispatcher. The action itself is returned unchanged.
+ * dispatcher. On request, a cancel action also stops the coroutines still running in that scope.
+ * The action itself is returned unchanged.
  */
 package com.jalvolia.accountplatform.geolocation.sdk.internal.geolocationstatemachine.reduxv2.middleware
 
@@ -15,18 +16,30 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancelChildren
 
 internal class APGeolocationMiddleware @Inject constructor(
     private val middlewareBehavior: APGeolocationMiddlewareBehavior,
     dispatcher: CoroutineDispatcher
 ) {
     /**
-     * One scope per middleware instance, shared by every handler that receives a scope; nothing in
-     * this class cancels it.
+     * One scope per middleware instance, shared by every handler that receives a scope. This class
+     * never cancels the scope itself, only the coroutines running in it, and only for a middleware
+     * created with `stopWorkOnCancel`.
      */
     private val scope = CoroutineScope(dispatcher)
 
-    operator fun invoke(): Middleware<APGeoState> = createMiddleware { store, next, action ->
+    /**
+     * Creates the middleware for a store.
+     *
+     * @param stopWorkOnCancel when true, [APGeoAction.Cancel] also cancels every coroutine that is
+     * still running in the shared scope, whichever action started it. Middlewares created from the
+     * same instance share that scope, so their running work is stopped as well. When false, the
+     * default, [APGeoAction.Cancel] only calls [APGeolocationMiddlewareBehavior.cancel].
+     */
+    operator fun invoke(
+        stopWorkOnCancel: Boolean = false
+    ): Middleware<APGeoState> = createMiddleware { store, next, action ->
         next(action)
         // Action types not listed here get no side effect and simply fall through.
         when (action) {
@@ -62,7 +75,12 @@
                 middlewareBehavior.fetchLocationForStrategy(store, action, scope)
             }
 
+            // Running work is stopped first, so it has already been told to stop when the behavior
+            // does its own cancelling.
             is APGeoAction.Cancel -> {
+                if (stopWorkOnCancel) {
+                    cancelRunningWork()
+                }
                 middlewareBehavior.cancel()
             }
         }
@@ -70,4 +88,12 @@
         // swallows an action.
         action
     }
+
+    /**
+     * Cancels the coroutines still running in [scope] without waiting for them to finish. The
+     * scope's own job stays active, so actions that arrive later can still launch work in it.
+     */
+    private fun cancelRunningWork() {
+        scope.coroutineContext.cancelChildren()
+    }
 }
